Banner rows always build their image address by sticking the server base URL in front of whatever the banner item carries. When the banner data already contains a complete http or https address, for example an image hosted elsewhere, the row ends up with the base URL glued onto a full URL and shows nothing. When an item has no image at all, the row asks for the base URL followed by the text "null", or by blank text. Banners should load full addresses as they are, keep relative paths working exactly as today, and show no image rather than request a nonsense address when the path is missing.

Today onBindViewHolder builds the image address in one way only: it takes NetworkUtil.BASE_URL, appends file.getImage(), and hands the result to Uri.parse. There is a branch on Constant.IS_GOODWILL, but both arms do the same thing, so every banner goes through that single concatenation. The header comment and the inline comment both describe this joining. The adapter makes no distinction between a relative path and a value that is already a full address.

That produces two bad addresses. If the image value is "https://cdn.example/b.png", the row asks for BASE_URL + "https://cdn.example/b.png". That is a malformed address, and Fresco just leaves the view empty. If the value is null, Java string concatenation turns it into BASE_URL + "null", which is a real request to the server for a file called "null". An empty value gives a request for the base URL itself. Both cases waste a network call and can leave a failure image in the slot. Because rows are recycled, they can also look inconsistent.

I want the address resolution moved into one small static helper, resolveImageUri, so that onBindViewHolder only asks for a Uri and passes it to the drawee. The helper returns null for a null or blank value. It returns the parsed value unchanged when its scheme is http or https. Otherwise it falls back to the existing concatenation. I keep the IS_GOODWILL branch inside the fallback exactly as it stands, since both arms are still there and the flag may be expected to diverge later. The relative path is appended untrimmed, as before. That way every relative path the server sends today resolves to exactly the same string. Only the null or blank value and the absolute-address value behave differently.

I considered a few alternatives. One is a simple startsWith("http") test on the raw string. That would also match a relative path such as "httpdocs/a.png". Reading the scheme through Uri.parse(...).getScheme() is more exact, because a relative path like "banners/a.png" has no scheme at all, and the equalsIgnoreCase comparison also accepts "HTTPS://...". Another alternative is to normalise slashes between the base URL and the path. That could change the URLs that work today, and the task is not about that. I stay away from it so the server-facing address for relative paths does not move. I also keep the accepted schemes to http and https as two named constants. Anything else, such as a bare "content:" value, goes through the old joining path, which is how it behaves now.

For the missing case, passing a null Uri to setImageURI on the drawee is the right move, not skipping the call. A recycled holder may still hold the previous banner's controller. Setting null replaces it, so the row falls back to the view's placeholder instead of showing someone else's image. The Uri variable is declared with the Uri type, so the call binds to the Uri overload and not the String one.

Here are two concrete examples. Take an item whose image is "banners/a.png". Both the present code and the new code produce BASE_URL + "banners/a.png". Take an item whose image is "https://cdn.example/b.png". Today the row gets BASE_URL + "https://cdn.example/b.png". With the change it gets "https://cdn.example/b.png" as is. An item with a null image today requests BASE_URL + "null". With the change it gets a null Uri and the view is cleared.

Some edge cases need care. A value with surrounding whitespace, such as "  https://x/y.png ", is trimmed before its scheme is read, so it is treated as absolute. A relative value with whitespace is still appended untouched, matching present behaviour. A value that is only whitespace counts as missing. TextUtils.isEmpty is used on the trimmed string, which needs a new android.text.TextUtils import. The click handling, the Log.e call, updateBanner and the constructor all stay as they are. The OnBannerClickListener interface is not touched, so the home fragment's anonymous listener and its calls to the constructor and updateBanner keep compiling with the same meaning.

The file header comment currently says each row loads BASE_URL plus the image path. That becomes false once absolute addresses and missing paths are handled, so I rewrite it to describe the three cases. The inline example comment in onBindViewHolder moves to the helper's Javadoc, where the joining now happens. In its place I leave a short note on why a null Uri is still passed to the view.

A test should pin down resolveImageUri, which is package-visible and static for that reason. It should check that a relative path equals BASE_URL plus the path character for character. It should check that "http://..." and "HTTPS://..." values come back unchanged, and that null, "" and "   " all give null. It should also check that a path like "httpdocs/a.png" is still treated as relative. Because Uri is an Android class, this probably needs a Robolectric-style test rather than a plain JVM one.

@@ -1,11 +1,14 @@
 /*
- * Shows banner images from a list of BannerDetail items. Each row loads NetworkUtil.BASE_URL plus
- * the item's image path into a Fresco view and reports taps by position to OnBannerClickListener.
- * updateBanner refills the same list in place and redraws all rows.
+ * Shows banner images from a list of BannerDetail items. Each row loads the item's image into a
+ * Fresco view and reports taps by position to OnBannerClickListener. A relative image path is
+ * joined to NetworkUtil.BASE_URL, an absolute http or https address is loaded as it is, and a
+ * missing path leaves the view without an image. updateBanner refills the same list in place and
+ * redraws all rows.
  */
 package com.nornerix.mbankcore.adapter;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,9 @@
     private List<BannerDetail> files;
     private final OnBannerClickListener listener;
 
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
     public BannerSnapperAdapter(List<BannerDetail> files, OnBannerClickListener listener) {
         this.files = files;
         this.listener = listener;
@@ -45,15 +51,9 @@
     public void onBindViewHolder(BannerViewHolder holder, int position) {
         final BannerDetail file = files.get(position);
         Log.e("safsfd", new Gson().toJson(file));
-        Uri uri;
-        // The URL is BASE_URL followed by the image path, e.g. image "banners/a.png" loads
-        // BASE_URL + "banners/a.png".
-        if (Constant.IS_GOODWILL) {
-            uri = Uri.parse(NetworkUtil.BASE_URL + file.getImage());
-        } else {
-            uri = Uri.parse(NetworkUtil.BASE_URL + file.getImage());
-        }
+        final Uri uri = resolveImageUri(file.getImage());
 
+        // A null uri is still passed so a recycled row does not keep showing the previous banner.
         holder.simpleDraweeView.setImageURI(uri);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,4 +85,30 @@
         }
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Turns a banner image value into the address to load. A relative path is appended to
+     * NetworkUtil.BASE_URL as it stands, e.g. image "banners/a.png" loads BASE_URL +
+     * "banners/a.png". A value that already carries an http or https scheme is used unchanged.
+     * A null or blank value gives null, meaning there is nothing to load.
+     */
+    static Uri resolveImageUri(String image) {
+        if (image == null) {
+            return null;
+        }
+        final String trimmed = image.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        final Uri parsed = Uri.parse(trimmed);
+        final String scheme = parsed.getScheme();
+        if (SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme)) {
+            return parsed;
+        }
+        if (Constant.IS_GOODWILL) {
+            return Uri.parse(NetworkUtil.BASE_URL + image);
+        } else {
+            return Uri.parse(NetworkUtil.BASE_URL + image);
+        }
+    }
 }
